The normal dialog popup has no entrance of its own. As soon as showAtCenter is called, the dim behind the card and the card itself are both at full strength, so a full-screen overlay lands on the page in one jump. Give it a short, soft entrance: the dim should fade in while the card fades and grows slightly into place, ending with exactly the look it has today. Calling showAtCenter on a popup that is already up must not replay it. Closing stays as it is, and existing callers should need no changes.

Today showAtCenter does one thing: it passes the parent to showAtLocation with Gravity.CENTER and zero offsets. The setup code gives the window a ColorDrawable of 0x33000000 as its background and makes it fill its parent, and nothing there gives the dim or the card any motion. Any animation the theme supplies for popups would treat the dim and the card as one surface, which is not the effect I want on a full-screen overlay.

The result is a hard cut. With 0x33 as the alpha, black at 51 out of 255 covers the whole page from the first frame, and the card is fully opaque at its final size in that same frame. The popup interrupts whatever the user is doing, so a brief transition helps the eye connect the page with the card above it. I want the two layers to behave differently: the dim only fades, while the card fades and grows.

The dim is the window's background, not the background of contentView. Fading contentView alone would leave the dim snapping in at full strength behind a fading card. So the drawable needs its own animation, and I have to keep a reference to it instead of creating it inline in the setBackgroundDrawable call. An ObjectAnimator over its alpha from 0 to 255 suits this, because ColorDrawable scales its base colour by that value: 255 gives back exactly 0x33, so the resting look is the present one.

For the card I animate mainLayout with its ViewPropertyAnimator, from alpha 0 and scale 0.9 to alpha 1 and scale 1 over 200 ms. Both animations use a decelerating curve, so they settle together. The other obvious route is setAnimationStyle, but that needs style and animation resources outside this class, and it moves the whole window, so the dim would grow along with the card. Property animation keeps the layers separate and the behaviour in one place.

Take a card laid out 1000 pixels wide. Under the present lines its first frame is 1000 pixels wide and opaque, over a dim of 51. Under the new ones it starts 900 pixels wide and transparent over a dim of 0. Halfway through, at 100 ms, the decelerating curve has covered three quarters of the distance, so the card is about 975 pixels wide at alpha 0.75 over a dim of about 38. At 200 ms it is 1000 pixels wide and opaque, with the dim at 51.

A second showAtCenter while the popup is up needs care. showAtLocation returns without doing anything in that state, so starting the entrance unconditionally would make a card the user is already reading vanish and grow back. I read isShowing before the call and play the entrance only if it was false. Reading it afterwards would be useless, since it is true after every successful show. Starting the entrance after showAtLocation does not flash the finished card, because the window's first frame is drawn only once the main thread returns from this method.

The popup can also be closed and shown again inside those 200 ms. Cancelling a running animation leaves its properties at whatever intermediate values they had, so the entrance first cancels both animations and then sets every starting value explicitly. I avoid resetting things through an on-dismiss listener: PopupWindow holds only one, and claiming it here could displace one set by a caller.

The setup also promises to dismiss when a touch ends outside the main layout. Scale and alpha are drawing properties and leave a view's layout position and size alone, so a check based on those bounds gives the same answer during the entrance as after it. I choose scale partly for this reason; animating margins or layout size would move the target under the user's finger. Views keep receiving touches while they fade in, so an early tap still counts.

I deliberately leave closing alone. A matching exit would mean overriding dismiss so that the window goes away only after a delay, which leaves isShowing true for longer and risks a window outliving its activity. Both screens that use this popup construct it, set the two texts and call showAtCenter, so they get the entrance without changes. Code that calls showAtLocation directly gets the plain appearance, because the constructor never hides anything. The class comment should mention the entrance, since it describes how callers show the popup.

A test should pin down the end state first: after the animations finish, mainLayout has alpha 1 and scale 1 and the dim is back at 0x33. It should then cover a repeated showAtCenter during display, which must leave the card's alpha at 1, and a close and reshow partway through, which must start again from 0.9 and still finish at 1. It is also worth checking on a device with animations turned off that the popup goes straight to its final look, and that any popup motion from the app's theme sits well with this one.

@@ -3,10 +3,12 @@
  * inflates the layout, makes the window fill its parent, closes it when a touch is released
  * outside the main layout, and then hooks the button. The steps must run in that order because
  * later ones use views found by initViews. Callers set text with setTitleAndSubtitle and show the
- * popup with showAtCenter, and nothing is reported back.
+ * popup with showAtCenter, which fades the dim in while the main layout fades and grows into
+ * place. Closing plays no animation of its own, and nothing is reported back.
  */
 package com.galrato.basemodule.popwindow;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,6 +36,14 @@
 
 public class BaseNormalDialogPopWindow extends PopupWindow {
 
+    // Black at 20 percent, the strength of the dim once the entrance has finished.
+    private static final int DIM_COLOR = 0x33000000;
+    private static final long ENTRANCE_DURATION_MS = 200;
+    // Close to full size, so the card settles into place instead of zooming in.
+    private static final float ENTRANCE_START_SCALE = 0.9f;
+
+    private ColorDrawable dimDrawable;
+    private ObjectAnimator dimAnimator;
     private View contentView;
     private Context context;
     private FrameLayout okView;
@@ -77,7 +88,13 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(0x33000000));
+        // The dim belongs to the window and not to contentView, so it needs its own animator.
+        // The drawable scales its colour by this alpha, so 255 gives back DIM_COLOR itself.
+        dimDrawable = new ColorDrawable(DIM_COLOR);
+        setBackgroundDrawable(dimDrawable);
+        dimAnimator = ObjectAnimator.ofInt(dimDrawable, "alpha", 0, 255);
+        dimAnimator.setDuration(ENTRANCE_DURATION_MS);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
         // Dismiss when a touch ends outside the main layout
         contentView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -104,7 +121,35 @@
 
 
     public void showAtCenter(View parent) {
+        // showAtLocation does nothing while the popup is up, so a repeated call must not replay
+        // the entrance over a card that is already being read.
+        boolean alreadyShowing = isShowing();
         this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        if (!alreadyShowing) {
+            playEntrance();
+        }
+    }
+
+    /**
+     * Fades the dim in while the main layout fades and grows to full size. Only alpha and scale
+     * change, so the layout bounds used to detect outside touches stay the same throughout.
+     */
+    private void playEntrance() {
+        // An earlier entrance may still be running if the popup was closed and shown again quickly.
+        mainLayout.animate().cancel();
+        dimAnimator.cancel();
+
+        mainLayout.setAlpha(0f);
+        mainLayout.setScaleX(ENTRANCE_START_SCALE);
+        mainLayout.setScaleY(ENTRANCE_START_SCALE);
+        mainLayout.animate()
+                .alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+
+        dimDrawable.setAlpha(0);
+        dimAnimator.start();
     }
 
     /**
